The new-user guide gives people no sense of where they are. Nothing the guide screen sets up tells them which page they are on or how many remain, and the back key does nothing on every page, so someone who moves on too quickly can only swipe back. We want an unobtrusive position marker over the pages that always matches the page being shown, including after the screen is recreated, and is readable by screen readers. The back key should return to the previous page. On the first page it should still do nothing, so the guide cannot be left that way.

The guide screen looks up a ViewPager in initView, hands it an adapter in initData, and then has nothing more to do with it. initListener is empty, so the activity never learns that a page has changed, and onBackKeyPressed is empty too, so it swallows the key wherever the user happens to be. The pager knows its position at all times, but nothing in this class uses it.

Those two gaps are really one: the guide does not treat the current page as something the user should see or act on. A marker without a working back key shows people where they are but not how to step back, and a back key without a marker moves them with little to orient by. I want both to read the same source, the pager's current item, so I keep no page counter of my own that could drift from it.

For the marker I choose a row of small dots built in code and placed over the content with addContentView. The obvious alternative is to put it in the layout resource, but that means a second file and a new id for something whose length depends on the fragments list. Building it here lets the number of dots come from fragments.size(), so a fifth page would get its own dot without anyone remembering to add one. A TabLayout could do a similar job, but it brings styling and touch behaviour that this screen does not need.

The dots are plain views with no click handling. That is deliberate: they sit above the pager near the bottom edge, where a page may have a button of its own, and a row that takes no touches lets them fall through to whatever lies beneath. Tapping a dot to jump would be a small convenience bought with the risk of stealing touches from a page, so I leave it out.

The order of the lifecycle hooks needs care. The pager lookup has to come before the adapter is attached, but I should not assume whether the base class runs initListener before or after initData. So the empty row is created in initView, right beside the pager, and the dots are added in initData just before setAdapter. If the listener is already registered by then, a page selection fired from inside setAdapter finds a complete row; if it is registered later, the explicit call after setAdapter has already marked the right dot.

That explicit call matters for a fresh start as well. A pager that opens on its first page does not announce a selection, so relying on the listener alone would leave all the dots looking the same until the first swipe. I pass viewPager.getCurrentItem() rather than a literal 0 because ViewPager saves and restores its own position. If the saved state is applied after initData instead, the jump to the restored page goes through onPageSelected, and the listener moves the mark.

Take a user on the third page, where the current item is 2. Today pressing back runs an empty body and the item stays 2. With the new lines, 2 is greater than 0, so the pager is asked for item 1, the listener receives position 1, the second dot becomes fully opaque, the others drop to 0.35 alpha, and the row's description reads "2/4". On the first page the current item is 0, the condition fails, and nothing happens, just as now. I keep that case on purpose and do not call the base implementation, because the present override exists to stop any base handling from running on these pages.

Appearance is the part I can settle least from here. The page backgrounds may be light or dark, so I use a mid grey and tell the dots apart by opacity instead of by two colours. Sizes are given in dp and converted with the display density: at density 3 a dot is 24 pixels wide with 12 pixels of margin on each side, so the gap between two dots equals one dot. The bottom margin of 24 dp still has to be checked against the artwork and any button on the last page, and if the artwork already draws its own dots, the row would be redundant.

Two smaller details are easy to miss. ViewPager lays its pages out left to right whatever the locale, while a horizontal LinearLayout can mirror itself in a right-to-left language, so I fix the row's direction to keep the first dot on the side of the first page. And since opacity means nothing to a screen reader, the row carries a content description made only of digits and a slash, which needs no translated string.

The new private methods get names specific to the dots, since a very general helper name could clash with something inherited from BaseActivity. The public surface stays as it is. MainActivityTest follows a launch and casts the result to GuideActivity, which is unaffected, while AppLauncher takes a picture of each guide page, and those pictures will now include the dots. If they are compared against stored images, those images probably need refreshing.

A test should pin down the behaviour and not the pixels. After launch the row has as many children as there are pages, and only the first is fully opaque. Selecting item 2 moves the mark to the third dot, and back from there leaves the pager on item 1. Back on item 0 leaves the pager where it is and does not finish the activity. Recreating the activity while it stands on item 2 should bring it back with the third dot marked, which is the case most likely to break if someone later replaces the getCurrentItem() call with a constant.

@@ -5,7 +5,12 @@
  */
 package com.ui.guide.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +34,17 @@
 @Route(path = "/main/GuideActivity")
 public class GuideActivity extends BaseActivity {
 
+    /** Diameter of one page dot in dp; the gap between two dots is the same. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    /** Mid grey, meant to stay readable on light and dark pages alike. */
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final float OTHER_DOT_ALPHA = 0.35f;
+
     private ViewPager viewPager;
+
+    /** One dot per guide page, laid over the bottom of the pages. */
+    private LinearLayout pageDots;
 
     /**
      * Pages in display order; initData appends without clearing, so the list holds exactly four
@@ -48,16 +63,29 @@
     }
 
     /**
-     * Empty body, so any base back-key handling is replaced by no action on the guide pages.
+     * Steps back to the previous guide page. On the first page nothing happens, and the base
+     * back-key handling is never called, so the guide cannot be left with the back key.
      */
     @Override
     public void onBackKeyPressed() {
-
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPage);
+
+        pageDots = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not mirror in RTL locales.
+        pageDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotDpToPx(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(pageDots, params);
     }
 
 
@@ -81,12 +109,50 @@
         fragments.add(fragment4);
 
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), 0, fragments);
+        addPageDots(fragments.size());
         viewPager.setAdapter(adapter);
+        // A restored pager may already stand on a later page, so ask it for the position.
+        markCurrentDot(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentDot(position);
+            }
+        });
+    }
 
+    private void addPageDots(int count) {
+        int size = dotDpToPx(DOT_SIZE_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            pageDots.addView(dot, params);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and describes the position for screen readers.
+     */
+    private void markCurrentDot(int position) {
+        int count = pageDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+        pageDots.setContentDescription((position + 1) + "/" + count);
+    }
+
+    private int dotDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
